Rows in this category list can only be switched on or off one at a time, by tapping each toggle. There is no way for a screen to turn the whole list on or off at once. Writing the flags from outside leaves the toggle images stale and tells the selection listener nothing.

Let calling code select or clear every category in one step. The toggles on screen must follow, and the listener must hear about each category whose state really changed, and no others. Tapping a single toggle must keep working exactly as it does now.

The selection state of this adapter lives in the items themselves. A tap on chooseIv reads the item's selected flag, writes the opposite value, swaps the image between item_selected and item_unselected, and then calls onSelected or onDeselected if a listener is set. Those three effects belong together, yet the only code that performs them sits inside an anonymous click listener, so nothing but a finger on one row can trigger them.

That is the real gap. The items are held by reference and the list can be read back through getData, so a screen could loop over it and set every flag itself. The flags would then be right, but the images would not move, because nothing asks the rows to redraw, and the listener would stay silent. Calling setData again with the same items would repaint the rows, but it still reports nothing, and it redraws everything when only one small image per row has changed.

The listener matters here because the adapter is not used alone. FgdCostThirdGoodsHeaderAdapter creates one, feeds it entity.data and forwards both callbacks to its own content listener, which UpdateFgdCostActivity supplies. Whatever is kept up to date in those callbacks probably drifts if a bulk change bypasses them. So the bulk operation belongs in the adapter, where flags, images and callbacks can be kept in step.

I want one public method, setAllSelected, taking the wanted state as a boolean. A pair of separate select and clear methods would say the same thing twice, and a toggle-all would be ambiguous for a mixed list. With an explicit target, the caller's intent is clear and calling it twice is harmless. I leave out any query for whether everything is already on, since the flags can be read through getData.

Take three items whose flags are false, true and false. Today, getting all of them on takes two taps, on the first and third rows, and gives two onSelected calls. If a caller writes true into the flags directly, the first and third rows on screen keep showing item_unselected and there are no callbacks. With setAllSelected(true), the first and third flags change, all three rows are asked to refresh their toggle, and onSelected fires for the first item and then the third. The second item is not reported, because it was already on.

Calling setAllSelected(true) once more on that list finds no flag to change, so no callback fires, while the toggles are still refreshed. Calling setAllSelected(false) after that changes all three and gives three onDeselected calls. I keep the refresh unconditional on purpose: if someone has edited flags through the live list, a bulk call that happens to match those flags still puts the images right. It is cheap enough that a special case for no change would not earn its place.

Order needs care. I set every flag first, request the redraw, and only then walk through the changed items and inform the listener. A listener that counts the selected items during its first callback therefore sees the final state, not a half-finished one. Collecting the changed items in a separate list has a second benefit: if a callback ends up calling setData, which clears and refills categories, the loop is not iterating over the list being altered. The comment on the listener interface should mention this, since a callback during a bulk change now implies more than one finished flag.

For the redraw I prefer a range change with a payload to notifyDataSetChanged. A full notify would rebind every visible row, name included, for the sake of one image. The payload says that only the toggle is concerned, and the three-argument onBindViewHolder can then set just that image. Rows that need a full bind, such as ones scrolled in later, arrive with an empty payload list and go through super, which reaches the existing binding and reads the flag as usual.

I take the shortcut only when the selection marker is the single payload. If two bulk calls land before the next layout, a row may receive two markers and gets a full bind instead; that does slightly more work but shows the same result. If some other payload is ever mixed in, the full bind is also the safe answer. The partial path leaves the click listener from the earlier full bind in place, which is fine because a bulk change neither moves nor replaces any item, so the captured item is still the one at that position.

With a second route to the same effects, I do not want the choice of image and the choice of callback written out again. One small helper shows an item's flag on a holder, and another reports the item to the listener according to its flag. The normal bind uses the first, and the click handler becomes flip, show, inform, in the same order as before. A tap on an item whose flag is false still sets it to true, shows item_selected and calls onSelected once; a tap on a selected item still does the reverse. The null check on the listener moves into the reporting helper.

An empty list needs no special handling. The loop finds nothing, the range has zero items and no callback follows. A missing listener is covered by the helper, so a bulk change before setListener still updates flags and images. Like the other notify calls, this one has to be made on the main thread and outside a layout pass, which a button handler naturally satisfies.

Tests should pin the mixed list above: the final flags, exactly two onSelected calls in list order, and silence on the repeated call. One listener should check, inside its first callback, that every flag already holds the target value. Another should call setData from within a callback, to prove the loop survives it. Finally, a row bound with the lone marker should change its toggle and keep its name text, and a tap after a bulk change should flip just that one item.

@@ -4,6 +4,7 @@
  * whose views InnerHolder binds through ButterKnife, and onBindViewHolder fills that row from the
  * item at its position. A tap on the toggle flips the item's own selected flag and then informs
  * the OnItemSelectListener, so those flags, read back through getData, are the selection state.
+ * setAllSelected gives every item the same flag and informs the listener of each real change.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -38,6 +39,11 @@
 
     private OnItemSelectListener listener = null;
 
+    /**
+     * Marks a redraw that concerns only the toggle image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -48,13 +54,8 @@
 
         holder.nameTv.setText(name);
 
-        // Both branches set the image because a recycled holder may still show another item's
-        // state.
-        if (item.isSelected()) {
-            holder.chooseIv.setImageResource(R.drawable.item_selected);
-        } else {
-            holder.chooseIv.setImageResource(R.drawable.item_unselected);
-        }
+        // Set for either state because a recycled holder may still show another item's state.
+        showSelection(holder, item);
 
         // Example: tapping an item whose flag is false sets it to true, switches the image to
         // item_selected and passes the item to onSelected; the image is changed directly, without
@@ -62,19 +63,9 @@
         holder.chooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    holder.chooseIv.setImageResource(R.drawable.item_unselected);
-                    if (listener != null) {
-                        listener.onDeselected(item);
-                    }
-                } else {
-                    item.setSelected(true);
-                    holder.chooseIv.setImageResource(R.drawable.item_selected);
-                    if (listener != null) {
-                        listener.onSelected(item);
-                    }
-                }
+                item.setSelected(!item.isSelected());
+                showSelection(holder, item);
+                informListener(item);
             }
         });
 
@@ -120,6 +111,33 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * A lone selection payload repaints just the toggle; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            showSelection(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(InnerHolder holder, UpdateFgdSingleResult.Thirdcategories item) {
+        holder.chooseIv.setImageResource(item.isSelected() ? R.drawable.item_selected : R.drawable.item_unselected);
+    }
+
+    private void informListener(UpdateFgdSingleResult.Thirdcategories item) {
+        if (listener == null) {
+            return;
+        }
+        if (item.isSelected()) {
+            listener.onSelected(item);
+        } else {
+            listener.onDeselected(item);
+        }
+    }
+
 
     /**
      * Returns the live list, so callers can read each item's current selected flag; edits made
@@ -146,6 +164,25 @@
         categories.clear();
         categories.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item the same flag and redraws the toggles. The listener then hears, in list
+     * order, of the items whose flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        // Collected first, so a callback may safely call setData.
+        List<UpdateFgdSingleResult.Thirdcategories> changed = new ArrayList<>();
+        for (UpdateFgdSingleResult.Thirdcategories item : categories) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, categories.size(), SELECTION_PAYLOAD);
+        for (UpdateFgdSingleResult.Thirdcategories item : changed) {
+            informListener(item);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Both callbacks fire after the item's flag has already changed.
+     * Both callbacks fire after the item's flag has already changed. During setAllSelected, all
+     * flags in the list have changed before the first callback.
      */
     public interface OnItemSelectListener {
         void onSelected(UpdateFgdSingleResult.Thirdcategories thirdcategories);
